When a send-money request fails as it goes out, the only trace is a bare stack trace, and nothing shows whether an entered value was absent. Make the log say which request failed and which inputs were filled in, without ever revealing the values themselves.

The button callback builds the request and hands it to sendRequest, and any exception ends in e.printStackTrace(). That prints the exception with no word about which operation was under way and no tag of this class to filter on. Nothing is written before the call either, so a request that goes out with a blank field leaves no sign of it here. That can easily happen: escapeXml lets null through, and string concatenation then turns a null otp into <OTP>null</OTP>, which looks like a real value.

I want one debug line just before the call that gives the state of each of the four inputs, and an error line in the catch block that names the operation. Printing xmlRequest would be the shortest route, but it carries the one-time code, the mobile number and the amount, none of which belong in a log. A small presence helper that answers null, empty or set is enough to tell the cases apart. I label the states with the request's own tag names so the line can be compared with what the server expects. I do not block an incomplete request, because that would change behaviour rather than diagnose it.

Take an otp of null and a reference of "A17", with the other two filled in. Today the request is sent and nothing is logged at this point. With the change the log reads "Send-money request: CMOBNO set, AMT set, OTP null, REFNO set", and the same request still goes out. An otp of "" gives "OTP empty" instead. If sendRequest throws an IllegalStateException, the error line reads "Send-money request failed: java.lang.IllegalStateException", followed by its trace.

One edge needs care: Android's Log can leave out the stack trace for an UnknownHostException, a likely failure when the phone is offline, so the message itself carries the exception's class name. Failures that arrive later probably reach the ResponseDispatcher and stay outside this catch. A test should pin the three states, check that no value appears in either message, and confirm that an exception is still swallowed after it is logged.

@@ -8,6 +8,7 @@
 package com.nornenix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornenix.awesomedialoglibrary.interfaces.DialogCallback;
 
@@ -15,6 +16,8 @@
 import java.util.UUID;
 
 public final class MultipartBuilder implements DialogCallback {
+    private static final String TAG = "MultipartBuilder";
+
     public final Object owner;
     public Object value;
     public Object extra;
@@ -76,11 +79,26 @@
                     "<OTP>" + escapeXml(otp) + "</OTP>" +
                     "<REFNO>" + escapeXml(reference) + "</REFNO>";
 
+            Log.d(TAG, "Send-money request: CMOBNO " + presence(mobileNumber) +
+                    ", AMT " + presence(amount) +
+                    ", OTP " + presence(otp) +
+                    ", REFNO " + presence(reference));
             npWallet.sendRequest(xmlRequest, "NPWA_EPPWSendMoney", npWallet,
                     new com.journeyapps.barcodescanner.ResponseDispatcher(npWallet, 16));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log can omit the trace of an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Send-money request failed: " + e.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Describes a request value for the log as null, empty or set, never showing the value.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     /**
